The dive-list tests only follow the happy paths. Nothing checks that the login screen refuses blank fields, that cancelling the logout confirmation keeps the user logged in, or that connecting to an address with no sensor still blocks the sensor download. The drawer helper also hides mistakes. A title that matches no row fails later as a bare null pointer, and a title that matches two rows clicks both without anyone noticing. These refusal and mismatch cases should be pinned down, so that a change that lets bad input through, or breaks a drawer label, fails a clear assertion.

The tests each drive one path to its successful end. The menu test types a valid user and password, waits for the login screen to finish, and then logs out by pressing the positive button of the confirmation dialog. The download test first checks the case where nothing is connected, then registers a sensor with `SensorDevice.at` and connects to that same address. The drawer test picks two entries by their visible titles and reads the intents that were started. Each of these has an obvious neighbouring case that the screen is meant to refuse or tolerate, and none of those cases is exercised.

The login screen is the first gap. The only login in the class uses filled-in fields, so nothing checks what the button does with a blank username or password. I want a separate test that opens the login screen from the menu the same way `menuLogsInAndOut` does. It should press the button once with both fields empty, and once with a username but no password. After each press the screen must still be open (`isFinishing()` false), and after both presses `comms.isLoggedIn()` must stay false, no `user` or `hashed_password` may be stored, and the menu must still offer login and not logout.

I also want that test to record `server.asked.size()` before the clicks and check it afterwards. That pins down that blank fields are refused on the device rather than sent to the server and rejected there. This is probably how the screen behaves, and if it is not, the assertion says so plainly. Because nothing is expected to happen asynchronously, I check straight after the click instead of going through `await`. An `await` on a condition that is already true would pass before any late request could arrive, so it would prove nothing.

I keep this as its own test rather than folding it into `menuLogsInAndOut`. Once that test has logged in successfully, the preferences hold a user and a hash, and "nothing was stored" can no longer be asserted.

The logout confirmation is the second gap. Today the test clicks `menu_logout` and presses `BUTTON_POSITIVE` straight away, so a dialog whose cancel button also logged out would pass. Before that step I open the dialog once and press `BUTTON_NEGATIVE`. Then I check that `comms.isLoggedIn()` is still true, that `hashed_password` still equals `HASHED_PASSWORD`, and that the menu still has no login item. After that the existing sequence runs unchanged, with a second click on `menu_logout`, so the latest dialog is the new one when the positive button is pressed. The logout assertions that follow stay exactly as they are.

The sensor download is the third gap. The test covers "nothing connected" and "connected to a registered sensor". It does not cover a connection attempt to an address at which no `SensorDevice` was placed. I add a `connect("00:33:44:55:66:99")` before the sensor at `00:33:44:55:66:88` is set up. After it, `addBlueBuddyDownload` must still return null, and the latest dialog must again show `dialog_createlog_bluebuddy_noconnection`.

The manager probably treats an unanswered address as a failed connection rather than throwing. If it throws instead, that is itself worth learning from the test. Running this before the real connection matters, because the later connect to the registered address must still succeed and start `DiveDownloadActivity` with `SUPPRESS_OPTIONS` set.

The drawer helper is the last gap. `pickDrawerItem` is void and walks the whole tree on purpose, clicking every matching row. Two failure modes go unnoticed as a result.

If the title matches nothing, for example because a string resource was renamed, no click happens. `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `getComponent()`, which says nothing about the cause. If the title matches two rows, both are clicked and two activities are queued. The test consumes only the first, and the second leaks into the next `getNextStartedActivity()` call.

With the current lines, a drawer holding a duplicate "Sites" row would start DiveSiteSearchActivity twice. The sites assertion would pass, and the settings assertion would then read the second DiveSiteSearchActivity intent and fail with a misleading class-name mismatch.

I make the helper return how many rows it clicked: 1 at a matching TextView, otherwise the sum over the children, otherwise 0. The test can then assert `assertEquals(1, pickDrawerItem(...))` for each title. For the normal drawer that gives 1 for sites and 1 for settings. For a missing title it gives 0, and for a duplicate it gives 2, each failing at the exact line that names the problem.

I considered making the helper throw on zero or several matches. A returned count keeps the helper's existing behaviour of not stopping at the first match, and leaves the judgement to the test, in the same assert style the rest of the class uses. The doc comment has to say what the count means, because it currently only says the walk does not stop early.

Along with the count, I assert that the sites intent is not null before reading it, and that `getNextStartedActivity()` is null after each entry has been consumed. That shows one click started exactly one screen.

The class header comment lists what the class covers, so I extend it to name the refused blank login, the cancelled logout, the download at an address without a sensor, and the one-row check for drawer titles. Nothing outside the file depends on these tests. The existing assertions, including the licence-related ones in the start-up and login tests, stay as they are. Only new checks are placed beside them.

@@ -3,7 +3,9 @@
  * ServerTestBase. It covers which singletons exist and which licence requests the first run sends,
  * logging in and out through the dive list's menu, adding a sensor download, and the drawer's
  * entries. Apart from login, the started screens are not followed into; each check reads the
- * intent the dive list started or the dialog it showed.
+ * intent the dive list started or the dialog it showed. The refusals are covered as well: a login
+ * with blank fields, a logout whose confirmation is cancelled, a download after connecting to an
+ * address with no sensor, and a drawer title that does not match exactly one row.
  */
 package com.galrelin.watershot;
 
@@ -97,6 +99,13 @@
 		assertTrue(LicenseChecks.isAvailable());
 
 		shadowOf(list).clickMenuItem(R.id.menu_logout);
+		// Cancelling the confirmation leaves the login and its stored hash in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(comms.isLoggedIn());
+		assertEquals(HASHED_PASSWORD, prefs.getString("hashed_password", null));
+		assertNull(menu(list).findItem(R.id.menu_login));
+
+		shadowOf(list).clickMenuItem(R.id.menu_logout);
 		// Logout waits for its confirmation dialog, and pressing the positive button carries it
 		// out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +115,29 @@
 		assertNotNull(menu(list).findItem(R.id.menu_login));
 	}
 
+	@Test
+	public void loginWithBlankFieldsIsRefused() throws Exception {
+		register();
+		DiveListActivity list = Robolectric.buildActivity(DiveListActivity.class).setup().get();
+		shadowOf(list).clickMenuItem(R.id.menu_login);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		int asked = server.asked.size();
+		// Blank fields are refused on the device: nothing reaches the server and the screen stays
+		// open, first with both fields empty and then with only the password missing.
+		login.findViewById(R.id.button_login).performClick();
+		assertFalse(login.isFinishing());
+		((TextView) login.findViewById(R.id.edit_username)).setText("diver01");
+		login.findViewById(R.id.button_login).performClick();
+		assertFalse(login.isFinishing());
+		assertEquals(asked, server.asked.size());
+		assertFalse(comms.isLoggedIn());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertNull(prefs.getString("user", null));
+		assertNull(prefs.getString("hashed_password", null));
+		assertNotNull(menu(list).findItem(R.id.menu_login));
+		assertNull(menu(list).findItem(R.id.menu_logout));
+	}
+
 	private static Intent addBlueBuddyDownload(DiveListActivity list) {
 		// The add menu opens a chooser in which item 1 is the sensor download. The result is the
 		// activity that choice started, or null when it showed a dialog instead.
@@ -121,6 +153,11 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.dialog_createlog_bluebuddy_noconnection), shadowOf(notice).getMessage().toString());
 
+		// Connecting to an address where no sensor answers still leaves the download refused.
+		BlueBuddyCommunicationManager.getInstance().connect("00:33:44:55:66:99");
+		assertNull(addBlueBuddyDownload(list));
+		assertEquals(app.getString(R.string.dialog_createlog_bluebuddy_noconnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
 		SensorDevice.at("00:33:44:55:66:88");
 		BlueBuddyCommunicationManager.getInstance().connect("00:33:44:55:66:88");
 		Intent download = addBlueBuddyDownload(list);
@@ -132,28 +169,37 @@
 	/**
 	 * Walks the view tree depth first and clicks the parent of every TextView whose whole text
 	 * equals the title, since the row around the label takes the click. It does not stop at the
-	 * first match.
+	 * first match, and returns how many rows it clicked, so that a caller can tell a missing title
+	 * (0) from one that occurs more than once.
 	 */
-	private static void pickDrawerItem(View view, String title) {
+	private static int pickDrawerItem(View view, String title) {
 		if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
 			((View) view.getParent()).performClick();
-		} else if (view instanceof android.view.ViewGroup) {
+			return 1;
+		}
+		int picked = 0;
+		if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				pickDrawerItem(((android.view.ViewGroup) view).getChildAt(i), title);
+				picked += pickDrawerItem(((android.view.ViewGroup) view).getChildAt(i), title);
 			}
 		}
+		return picked;
 	}
 
 	@Test
 	public void drawerOpensSitesAndSettings() {
 		DiveListActivity list = Robolectric.buildActivity(DiveListActivity.class).setup().get();
 		View drawer = list.findViewById(R.id.drawer);
-		pickDrawerItem(drawer, app.getString(R.string.title_sites));
+		// Each title must match exactly one row, and that one click starts exactly one screen.
+		assertEquals(1, pickDrawerItem(drawer, app.getString(R.string.title_sites)));
 		Intent sites = shadowOf(list).getNextStartedActivity();
+		assertNotNull(sites);
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(DiveSiteSearchActivity.class.getName(), sites.getComponent().getClassName());
 		// The default of true means this passes only when the drawer sets the extra to false.
 		assertFalse(sites.getBooleanExtra("com.galrelin.common.divelog.activities.DiveSiteSearchActivity.for_result", true));
-		pickDrawerItem(drawer, app.getString(R.string.title_settings));
+		assertEquals(1, pickDrawerItem(drawer, app.getString(R.string.title_settings)));
 		assertEquals(SettingsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
